The nested clock checks, checkClockMonotonicE through checkClockMonotonicH, print a fixed sentence and nothing about the readings behind it. When one says time travelled, nobody can tell how far the clock moved, and a step back that happens after the first comparison can still be printed as standing still or moving forward. Please make these four checks record the readings they judged. A backward step should stand out by default with its size and the check that saw it, while ordinary readings should appear only on request. The printed sentences and the number of clock reads must stay the same.

Each of these four checks takes a start reading and then calls System.currentTimeMillis() directly inside its conditions. The value that decides a branch is compared and thrown away at once. What remains is one of three sentences on standard output, none of which carries a number. For a method whose whole purpose is to judge the clock, that is a thin result: the verdict survives and the evidence does not.

The backward branch shows the gap most plainly. With a start of 5000 and a next reading of 4200, the present lines print "Time travelling, woo hoo!" and stop. A drop of 800 ms looks exactly like a drop of one millisecond or of an hour. Under the new lines the same sentence is printed, and a warning follows that says the clock moved back 800 ms, from 5000 to 4200, prefixed with the name of the check.

The second gap is less obvious. The inner condition takes a fresh reading and compares it only with start, never with the reading before it. Suppose the values are 5000, 5002 and 5000. The first comparison fails because 5002 is not below 5000, the second succeeds, and the check prints "Time stood still!" although the clock has just gone back by 2 ms. With 5000, 5001 and 4990 it even prints "Ok, time still moving forward". I leave those sentences alone, since callers may depend on the output, but the log has to tell the truth in both cases.

So the readings need names. I hold the second one in a local before the outer if and the third in a local at the top of the else block. This is where the nested shape helps: the else block has room for a declaration ahead of the inner if, so the third reading can be kept without being taken any earlier. Reading all three values up front would be simpler to write, but it would add a clock read on the backward path, and the comment on checkClockMonotonicE promises that the third read happens only after the less-than test fails.

I also want the act of logging to stay out of the measurement. In the else path nothing is logged until the third reading is already stored, so formatting or handler work cannot stretch the interval between the second and third reads. In the backward path there is no further read to disturb. The comparisons themselves keep their operators and their order, so for any given sequence of readings the printed sentence is the one that appears today.

For the destination I choose java.util.logging over more System.out.println calls. Extra lines on standard output would mix with the existing sentences and change what anyone capturing them receives. A logger keeps the two apart and gives me levels, and it comes with the standard library. A backward step goes out as a warning, which a default logging setup normally shows, on the error stream. Ordinary readings go out at FINE, which such a setup normally hides, so a healthy clock adds no noise.

Two small private helpers carry the wording, because repeating it in four methods would invite drift. logStepBack takes the two values between which the clock fell, and logReadings takes all three and hands over to logStepBack when the third is below the second. Comparing with the second rather than with start is deliberate: it catches 5000, 5002, 5000, which a comparison with start would miss. A third reading below start is caught as well, because on that path the second is never below start.

The check name is passed as a string. The logger can infer a calling method by itself, but here it would probably report the helper, which says nothing about which check ran. I build the messages by concatenation instead of using numbered parameters, since parameter formatting may put grouping separators into long values and make the millisecond readings awkward to search for or subtract. The FINE message is guarded by isLoggable, so no string is built when nobody wants it.

Two comments need attention. The one at the top says the class has no fields, which stops being true once there is a logger, so it now names that single field and who uses it. The one on checkClockMonotonicE claims the same logic as checkClockMonotonicA; I narrow that to the same branches and describe the logging. The rule about the third read stays, because it still holds. I keep the work to the four nested checks; whether the other clock checks deserve the same treatment is a separate question.

A test cannot steer System.currentTimeMillis() here, so forcing a backward step would need some control over the clock that these methods do not offer. What can be pinned down is the ordinary run: attach a handler at FINE, call each of the four checks, and expect exactly one record naming that check, plus one of the three known sentences on standard output. With the level left at INFO, a run on a steady clock should produce the sentence and no record at all.

@@ -1,15 +1,20 @@
 /*
  * A plain class, not an Android component, made of independent public methods in the same five
  * groups. These return a fresh current Date, print Hello, spin through ten empty loop steps, throw
- * a wrapped failure, or compare successive wall-clock readings. It has no fields and no
+ * a wrapped failure, or compare successive wall-clock readings. Its only field is the logger that
+ * checkClockMonotonicE to checkClockMonotonicH write their readings to, and it has no
  * constructor logic, so each method's result depends only on the clock at call time. Methods can
  * be called from any thread in any order without setup.
  */
 package shark.clone.files.ui.nqkcsy24;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FirstDemoHelper {
+
+    private static final Logger LOG = Logger.getLogger(FirstDemoHelper.class.getName());
 
     /**
      * Each call reads the clock anew and returns a separate Date. Holding one result and comparing
@@ -236,15 +241,20 @@
     }
 
     /**
-     * Same logic as checkClockMonotonicA, written as an else block holding an inner if. The third
-     * clock read still happens only after the less-than test fails.
+     * Same branches as checkClockMonotonicA, written as an else block holding an inner if. The
+     * third clock read still happens only after the less-than test fails. The readings are also
+     * logged: a step back from one read to the next as a warning, otherwise all three at FINE.
      */
     public void checkClockMonotonicE() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        final long second = System.currentTimeMillis();
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+            logStepBack("checkClockMonotonicE", start, second);
+        } else {
+            final long third = System.currentTimeMillis();
+            logReadings("checkClockMonotonicE", start, second, third);
+            if (third == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -254,10 +264,14 @@
 
     public void checkClockMonotonicF() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        final long second = System.currentTimeMillis();
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+            logStepBack("checkClockMonotonicF", start, second);
+        } else {
+            final long third = System.currentTimeMillis();
+            logReadings("checkClockMonotonicF", start, second, third);
+            if (third == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -267,10 +281,14 @@
 
     public void checkClockMonotonicG() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        final long second = System.currentTimeMillis();
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+            logStepBack("checkClockMonotonicG", start, second);
+        } else {
+            final long third = System.currentTimeMillis();
+            logReadings("checkClockMonotonicG", start, second, third);
+            if (third == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -283,10 +301,14 @@
      */
     public void checkClockMonotonicH() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
+        final long second = System.currentTimeMillis();
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+            logStepBack("checkClockMonotonicH", start, second);
+        } else {
+            final long third = System.currentTimeMillis();
+            logReadings("checkClockMonotonicH", start, second, third);
+            if (third == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -294,4 +316,20 @@
         }
     }
 
+    private static void logStepBack(String check, long from, long to) {
+        LOG.warning(check + ": clock moved back " + (from - to) + " ms, from " + from + " to " + to);
+    }
+
+    /**
+     * Compares the third reading with the second, not with start, so a step back is reported even
+     * when the printed line says that time stood still or moved forward.
+     */
+    private static void logReadings(String check, long start, long second, long third) {
+        if (third < second) {
+            logStepBack(check, second, third);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(check + ": start=" + start + ", second=" + second + ", third=" + third);
+        }
+    }
+
 }
